Inserting a lane at the end of an automation lanes track is awkward today: the caller has to read the lane count first and pass it as the index. Both `insertLane` overloads, and so `insertItem`, should accept a negative index meaning "append after the last lane". Non-negative indices must behave exactly as they do now.

Both `insertLane` overloads cast the data object to a `Bucket` and pass the index straight to `Bucket.insertLane`, with or without the `select` flag. The generic `insertItem` overrides call these overloads. Nothing gives "the end" a name, so a caller that only wants to append must first call `getItemCount` and pass that value. That is two calls where one should do. A negative index today goes to the bucket unchanged and probably fails there with an index error, so no working caller relies on negative values. That makes them free to carry a new meaning.

I add a small private helper beside `getItemCount` that maps an insert index on a given `Bucket`. A negative index becomes `lanes.size()`, and any other index is returned as it is. Both `insertLane` overloads use it before delegating. Because `insertItem` already routes through `insertLane`, the generic container path gets the same behaviour for free, and the overrides themselves need no change. I prefer this to a separate append method. A new method would need a second pair of overloads to cover `select`, and it would not reach the generic `insertItem` entry point. A single rule for the index covers every path with one check.

I keep the change narrow on purpose. Indices larger than the lane count are not clamped. They go through unchanged, just as now, so whatever the bucket does with them stays the same. Only values below zero are rewritten, and every negative value means the same thing, not just -1, so there is no second special case to learn. The size is read from the same `Bucket` instance just before the insert, so the appended position always matches the current lane list. Javadoc on the overloads states the rule, because callers find it there.

Take a bucket holding three lanes. Today `insertLane(track, lane, -1)` hands -1 to `Bucket.insertLane`, which probably rejects it. With the new lines the index resolves to 3, and the lane lands after the existing three. `insertLane(track, lane, 1, true)` resolves to 1 both before and after, so it is unaffected. On an empty bucket, -1 resolves to 0 and the lane becomes the first and only one.

A test should pin down several things. Inserting with -1, and with another negative such as -5, on a bucket of three lanes should leave the new lane at index 3, checked with `indexOfLane` or `getLane`. The same should hold through `insertItem` with and without `select`. An empty bucket should accept -1 and put the lane at index 0. Positive indices, including 0, should still place the lane exactly where asked.

@@ -45,6 +45,15 @@
 		return lanesId.size();
 	}
 
+	/**
+	 * Resolves the position at which a lane is inserted. A negative index means "after the
+	 * last lane", so callers can append without first asking for the item count.
+	 */
+	private int resolveInsertIndex(Bucket lanes, int index)
+	{
+		return index < 0 ? lanes.size() : index;
+	}
+
 	public AutomationLaneNode getLane(DataObject lanesId, int index)
 	{
 		final Bucket lanes = (Bucket)lanesId;
@@ -86,16 +95,22 @@
 		return trackLanes.getLaneMap();
 	}
 
+	/**
+	 * Inserts the lane at the given index. A negative index appends it after the last lane.
+	 */
 	public void insertLane(DataObject AutomationLanesTrackId, AutomationLaneNode laneId, int index)
 	{
 		final Bucket lanes = (Bucket)AutomationLanesTrackId;
-		lanes.insertLane(laneId, index);
+		lanes.insertLane(laneId, resolveInsertIndex(lanes, index));
 	}
 
+	/**
+	 * Inserts the lane at the given index. A negative index appends it after the last lane.
+	 */
 	public void insertLane(DataObject AutomationLanesTrackId, AutomationLaneNode laneId, int index, boolean select)
 	{
 		final Bucket lanes = (Bucket)AutomationLanesTrackId;
-		lanes.insertLane(laneId, index, select);
+		lanes.insertLane(laneId, resolveInsertIndex(lanes, index), select);
 	}
 
 	@Override
